The API client builds a configured HTTP client and keeps the parsed base URL, but it has no way to send an API request. It knows the protobuf content type, yet keeps that private, so every caller has to join paths to the base URL, repeat the content type and check the status itself.

Callers should be able to post an encoded protobuf message to a path below the base URL, either blocking for the response bytes or getting a call they can enqueue or cancel. A status outside 2xx should surface as an I/O error carrying the status and response body.

ApiClient finishes its work in the constructor. The init block ends by building client and then setting baseUrlParsed from baseUrl, and the class closes right after that. Anything that wants to talk to the API has to take those two properties and assemble a request on its own. That includes joining the path, choosing the headers, running the call, closing the response and interpreting the status.

The mediaType property shows the gap most clearly. It holds application/x-protobuf, and its comment says callers must handle a missing media type, but the property is private, so no caller can read it. The knowledge of the wire format is in the right class, with nothing offered to callers that applies it. Making the property public would fix the comment but would still leave every caller with the rest of the assembly, so I prefer to put the sending itself in this class.

I want two entry points, because a single blocking method would be too narrow. newPost prepares the request and returns an OkHttp Call, which the caller can enqueue or cancel. post is built on top of it: it executes the call on the calling thread and returns the response body as a ByteArray. Both go through client.newCall, so they use the dispatcher the header comment describes when a call is enqueued, and the auth interceptor applies whenever a token provider was given. Messages stay byte arrays on both sides, which avoids tying this class to a particular protobuf runtime.

Joining the path is the part that is easiest to get wrong. HttpUrl.resolve looks like the obvious tool, but it follows link resolution rules. With a base URL whose path is /v2, resolving users/list gives /users/list, because the last base segment is replaced, and resolving /users/list drops /v2 as well. Instead I append with newBuilder and addPathSegments, which gives /v2/users/list. A base path of /v2/ gives the same result, since OkHttp fills the empty last segment instead of adding another one after it.

A leading slash needs care with that approach. addPathSegments treats the text before the first slash as an empty segment, so /users/list appended to /v2 would become /v2//users/list. Trimming leading slashes first makes both spellings produce /v2/users/list. An empty path appended to /v2 yields /v2/, which is acceptable. The argument is an unencoded path, so a question mark in it becomes %3F and does not start a query. I state this in the comment on newPost, because a caller might otherwise try to pass query parameters that way.

The request body takes mediaType as its content type, and the same value goes into an Accept header so that the server knows which format the caller expects back. Because mediaType is nullable, both uses have to tolerate null. toRequestBody accepts a null content type and then no Content-Type header is sent, and I skip Accept in that case too. The old comment about callers handling a missing media type no longer fits, so it has to describe this behaviour instead.

For failures, OkHttp's execute only throws on transport problems, and a 404 comes back as an ordinary response. If post returned those bytes, the caller would try to decode an error page as a protobuf message. So post throws HttpStatusException when isSuccessful is false. For a 404 with a 12-byte body, the exception has code 404 and those 12 bytes in body. A 200 with the same body simply returns the 12 bytes. The exception extends IOException, so code that already catches transport errors around a call also catches this one. I nest it in ApiClient to avoid a clash with a similarly named type that the package may have.

The body is read inside use, so the response is closed on success, on a bad status and when reading fails partway. A caller of newPost receives the raw Response and is responsible for closing it and checking its status, which is normal for an OkHttp Call.

Tests against a local mock server should pin down the resulting path for base paths with and without a trailing slash, each combined with arguments with and without a leading slash. They should also check the method, the Content-Type and Accept headers and the exact body bytes. Two more cases matter: an empty 204 response should return an empty array, and a 500 should throw with the right code and body.

@@ -2,13 +2,15 @@
  * Builds one OkHttp client during construction from a base URL, nanosecond timeouts and an
  * optional token provider, and keeps the parsed base URL. The client gets a dispatcher on an
  * unbounded cached thread pool, an auth interceptor only when a token provider is given, and
- * plaintext-only connections for http URLs.
+ * plaintext-only connections for http URLs. Encoded protobuf messages are posted through that
+ * client to paths below the base URL.
  */
 package app.network
 
 import app.session.AuthStore
 import app.session.TokenProvider
 
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -16,6 +18,7 @@
 
 import javax.net.ssl.SSLContext
 
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.Dispatcher
 import okhttp3.HttpUrl
@@ -23,6 +26,8 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * API HTTP client.
@@ -36,7 +41,8 @@
     private val context: SSLContext?,
 ) {
     /**
-     * Null if the content type fails to parse, so callers must handle a missing media type.
+     * Sent as the content type of each message and as the accepted response type. Null if the
+     * content type fails to parse; requests then carry neither header.
      */
     private val mediaType: MediaType? = try { "application/x-protobuf".toMediaType() } catch (_: IllegalArgumentException) { null }
 
@@ -71,4 +77,41 @@
         // fails construction.
         baseUrlParsed = baseUrl.toHttpUrl()
     }
+
+    /**
+     * Prepares a POST of an encoded protobuf message, for callers that enqueue or cancel the call
+     * themselves. The unencoded path is appended to the path of the base URL, and leading slashes
+     * in it are ignored.
+     */
+    fun newPost(path: String, message: ByteArray): Call {
+        val url = baseUrlParsed.newBuilder()
+            .addPathSegments(path.trimStart('/'))
+            .build()
+        val request = Request.Builder()
+            .url(url)
+            .post(message.toRequestBody(mediaType))
+        mediaType?.let { request.header("Accept", it.toString()) }
+        return client.newCall(request.build())
+    }
+
+    /**
+     * Posts an encoded protobuf message, blocks until the response arrives and returns its body.
+     * A status outside 2xx throws HttpStatusException; transport failures throw other
+     * IOExceptions.
+     */
+    @Throws(IOException::class)
+    fun post(path: String, message: ByteArray): ByteArray =
+        newPost(path, message).execute().use { response ->
+            val body = response.body?.bytes() ?: ByteArray(0)
+            if (!response.isSuccessful) {
+                throw HttpStatusException(response.code, body)
+            }
+            body
+        }
+
+    /**
+     * The server answered with a status outside 2xx; the body is kept as received.
+     */
+    class HttpStatusException(val code: Int, val body: ByteArray) :
+        IOException("API request failed with HTTP status $code")
 }
